Bookmark covers are lost whenever the pager's state is restored, for example after the process is killed in the background. The adapter comes back with an empty cover map, so any page that has to be rebuilt shows its failure state even though its cover had already loaded. The page count is also lost: if scrolling had grown the pager beyond the initial 20 pages, restoring onto one of those later pages can fail. Restoration should bring back every stored cover and the number of pages, so the pager looks the way the user left it.

The adapter keeps two pieces of its own data, and the base `FragmentStatePagerAdapter` knows nothing about either. `coverMap` holds the `Cover` loaded for each position and is filled from outside by the cover load receiver. `cardFragments` is one slot per page: 20 placeholder `BaseCoverFragment`s from the constructor, each replaced in `instantiateItem` by the real fragment for that position. `getCount` returns the size of that list. `getItem` builds a `BookmarkFragment` with the stored cover in its arguments when `coverMap` has the key, and with no arguments otherwise.

The base class saves and restores only the fragment states it manages. Fragments that were alive at save time come back with their own arguments, so their covers survive. Every other page goes back through `getItem`, and after recreation `coverMap` is empty. Those pages get no arguments and, as the comment in `getItem` says, show their failure state. The cover had been downloaded and it is simply dropped.

The page count has a sharper problem. MainActivity appends a placeholder to `cardFragments` when the user nears the end of the pager, so the list can grow past 20. A recreated adapter starts again at 20. If the saved current item is, say, 23, the pager will ask for page 23, and `instantiateItem` calls `cardFragments.set(23, ...)` on a list of size 20. That throws `IndexOutOfBoundsException`.

I will override `saveState` and `restoreState`, since this is the pager's own hook for adapter state. Another option is to have the hosting activity save the covers, but that would split the adapter's state across two classes. The activity would also have to know when the pager restores, which it does not control. Keeping it in the adapter means any pager using it gets the behaviour with no caller changes.

`saveState` builds a new `Bundle`. The base class's state goes in under its own key, which may be null when there is nothing to save; `putParcelable` accepts that. Each cover goes in under a key made of a fixed prefix plus its position. An int array lists the saved positions, and one more int records `cardFragments.size()`. Covers are stored with `putSerializable`, the same way `getItem` already passes them, so nothing new is asked of `Cover`. Nesting the base state under its own key keeps its internal keys out of the way of mine.

`restoreState` does the reverse. It sets the class loader on the bundle before reading anything, because the base state holds fragment states whose classes come from the app. Then it puts each saved cover back into `coverMap`, pads `cardFragments` with `BaseCoverFragment` placeholders up to the saved count, and finally passes the nested state to `super.restoreState`. Order matters here. The list must be long enough before the pager instantiates anything, and covers must be present before any `getItem` call.

There are a few edge cases. The pager passes null when there is no adapter state, and a bundle might also lack my page-count key. In both cases the state goes to the base class unchanged, which is exactly today's behaviour. A cover may already be in `coverMap` at restore time if the receiver delivered one early. In that case I keep the entry already present rather than overwrite it with the older saved copy. The padding loop only grows the list, never shrinks it, so restoring never removes slots a caller has just added.

Growing the list changes `getCount()` without the pager being told. The pager probably compares the adapter count with the count it recorded and throws if they differ without a notification. So when the loop actually adds pages, I call `notifyDataSetChanged()`, and I do it after `super.restoreState` so that any population it triggers already has the fragment states. `getItemPosition` returns `POSITION_NONE`, so any page that already exists gets recreated. At that point this is harmless, because those pages now rebuild from the restored covers.

Take one example. There are 25 pages, covers are stored at positions 0 to 24, the user is on page 23, and the process is killed. Today the new adapter has 20 slots and an empty map. Restoring onto page 23 fails in `cardFragments.set`, and even on page 5 the far pages come up in failure state. With the change, the bundle carries positions 0 to 24 and a count of 25. The adapter pads back to 25 slots, notifies the pager, and `getItem(24)` finds the cover and puts it into the fragment's arguments.

A smaller case: 3 covers, 20 pages, user on page 0. Today pages 0 and 1 probably come back from their saved fragment state, but page 2 is rebuilt empty. Afterwards, page 2 gets its cover from the restored map. No growth happens, so no notification is sent.

Everything else stays as it is. The public fields, the constructor's 20 placeholders, `getCardView`, `getCount`, `instantiateItem` and `getItemPosition` are unchanged, so every current use of `coverMap`, `cardFragments` and `getCount()` compiles and behaves as before. The only new import is `android.os.Parcelable`. I will also mention the saved state in the class Javadoc, on `coverMap`, and in the comment in `getItem`, since those now read differently.

A test should fill `coverMap` and grow `cardFragments` past 20, call `saveState`, and feed the result into a fresh adapter's `restoreState`. It should then check that `coverMap` matches key by key, that `getCount()` equals the saved size, and that `getItem` for a far position returns a fragment whose arguments hold the matching cover. A second case should pass null and confirm that nothing changes. A third should restore over an existing entry and confirm that entry is kept.

@@ -1,6 +1,7 @@
 package app.pageradapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -25,12 +26,23 @@
 /**
  * Pager adapter which provides {@link BookmarkFragment} instances,
  * passing the {@link Cover} stored for their position, if any.
+ * Stored covers and the page count are kept in the pager's saved state,
+ * so pages rebuilt after a restore still receive their cover.
  */
 public class BookmarkPagerAdapter extends FragmentStatePagerAdapter implements CardProvider, CoverLoadReceiver.CoverLoadListener {
 
     // region Internals
 
-    /** Map of {@link Cover} objects, keyed by their position. */
+    /** State key under which the {@link FragmentStatePagerAdapter} state is nested. */
+    private static final String STATE_PAGER = "pager";
+    /** State key for the positions of the saved covers. */
+    private static final String STATE_COVER_POSITIONS = "coverPositions";
+    /** State key prefix for each saved {@link Cover}, followed by its position. */
+    private static final String STATE_COVER_PREFIX = "cover";
+    /** State key for the number of pages at save time. */
+    private static final String STATE_PAGE_COUNT = "pageCount";
+
+    /** Map of {@link Cover} objects, keyed by their position; kept across state save and restore. */
     public final SparseArrayCompat<Cover> coverMap;
     /** List of managed instantiated {@link Fragment}s, used for {@link CardView} access. */
     public final List<BaseCoverFragment> cardFragments;
@@ -88,7 +100,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Checks whether a cover is stored for this position
+        // Checks whether a cover is stored for this position, including covers restored from saved state
         if (coverMap.indexOfKey(position) >= 0) {
             // The key is known to be present, so the null default is never returned here.
             Cover cover = coverMap.get(position, null);
@@ -112,4 +124,61 @@
         return POSITION_NONE;
     }
 
+    // region State
+
+    /**
+     * Saves the fragment states together with the stored covers and the page count, so that
+     * pages rebuilt after the state is restored still receive their {@link Cover}.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.saveState());
+        int[] positions = new int[coverMap.size()];
+        for (int i = 0; i < coverMap.size(); i++) {
+            positions[i] = coverMap.keyAt(i);
+            state.putSerializable(STATE_COVER_PREFIX + positions[i], coverMap.valueAt(i));
+        }
+        state.putIntArray(STATE_COVER_POSITIONS, positions);
+        state.putInt(STATE_PAGE_COUNT, cardFragments.size());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(STATE_PAGE_COUNT)) {
+            // Not a state saved by this adapter; hand it over unchanged
+            super.restoreState(state, loader);
+            return;
+        }
+        int[] positions = bundle.getIntArray(STATE_COVER_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                Cover cover = (Cover) bundle.getSerializable(STATE_COVER_PREFIX + position);
+                // Keeps covers delivered since recreation instead of the older saved copy
+                if (cover != null && coverMap.indexOfKey(position) < 0) {
+                    coverMap.put(position, cover);
+                }
+            }
+        }
+        // Grows the page list back to its saved size, so restored pages have a slot to fill
+        int pageCount = bundle.getInt(STATE_PAGE_COUNT);
+        boolean grown = cardFragments.size() < pageCount;
+        while (cardFragments.size() < pageCount) {
+            cardFragments.add(new BaseCoverFragment());
+        }
+        super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+        if (grown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // endregion
+
 }
